On the remake approval search screen, the approval status label can disagree with the status the search uses. Choosing 审核中 and then reopening the screen with that filter shows 审核通过, so users are told they are filtering on approved items when they are not. The label is also blank when the screen comes up without a passed-in filter, even if the filter it holds already has a status. The label should always match the status held in the filter. The status codes the screen returns and the choices offered must stay as they are.

The screen has two separate ideas of what an approval status code means. The picker offers four texts, 不限, 审核中, 审核通过 and 驳回, and stores the picked position as text in approveStatus. The code in initView goes the other way, from code to text, through its own chain of comparisons. Nothing ties the two together, and they already disagree.

The disagreement is at code "1". In the picker, position 1 is 审核中, so picking it stores "1". In initView, "1" and "2" share one branch and both become 审核通过. The comment above that branch says as much, so the branch was written on purpose, but it doesn't fit the list the same screen offers. No code at all leads back to 审核中.

Take a user who picks 审核中. Right after the pick the label reads 审核中, because the callback sets the item text directly. The bean goes back to the caller with approveStatus "1". If the caller opens the screen again with that bean under "DATA", the present code shows 审核通过. The filter is still "1", but the user reads it as something else. With the codes and texts in one table, the same bean shows 审核中 on reopening.

The other three choices already survive the trip. "0" gives 不限, "2" gives 审核通过 and "3" gives 驳回, both now and after the change. So the visible correction for a passed-in bean is confined to "1", and the table has to reproduce the other three exactly.

There is a second, quieter gap in the same block. The label is computed from the local bean that came out of the intent, not from the bean in the view model. When the extra is absent, the view model's bean is left alone, yet bean is null, the text compared is "null", no branch matches, and the label is overwritten with an empty string. If the held bean has "3", the screen would return "3" while showing no status. That could probably happen when the activity is recreated around a surviving view model. Reading the code from mViewModel.data gives 驳回 in that case.

The smallest repair would be to split the "1" and "2" branch and give "1" its own text. That fixes today's mismatch but keeps two lists that must be changed in step, which is how they came to differ. I prefer to state each code and its text once and have both directions read it. A private enum, ApprovalOption, suits this: a fixed, ordered set whose declaration order can also serve as the picker order.

The picker hands back a position, and today that position is itself the stored value. I look the position up in ApprovalOption and store the entry's code. The outcome is the same for all four entries, "0" to "3", so whatever receives the request keeps getting the values it gets now. The difference is that the code no longer depends on where an item sits in the list, so a reordered or extended list would not silently change what is stored.

I considered making the picker match the label instead, by having 审核中 store something else or by dropping it. That would change what is sent, and these values probably end up in a server query. The label is only text on this screen, so it is the safe side to correct. Whether the server really reads "1" as in review still has to be checked, but the picker already sends it under that name, and the label ought to say the same.

Writing the code and showing its text are two steps that the pick and the reset each do by hand today. I put them into updateApprovalStatus, which stores the code and then refreshes the label through showApprovalStatus. The opening of the screen only needs the second half, since the bean already has its code. All three paths then take the text from the stored value, and none can set a label on its own.

Reset needs care, because it stores an empty code and shows an empty label, which is not the same as choosing 不限 with its "0". It would be tempting to merge the two, but that would alter the returned value after a reset. An empty code matches no entry in ApprovalOption, so the label comes out empty, as it does now.

The same rule covers a null status or a code outside the four. The present code turns approveStatus into text with toString before comparing, so null becomes "null" and falls through to an empty label. I keep that conversion and let labelOf answer with an empty string when nothing matches. Inventing a text for an unknown code would be a new behaviour that nothing here calls for.

One corner does shift. If the view model held no bean at all, a pick today would set the label although there is nothing to store the code in. Reading back from the bean leaves the label empty then, which is the truthful answer because nothing was recorded. The view model probably starts with a bean, since the other fields are written through the same safe call, so I don't expect users to meet this.

The generated data binding classes refer to ClickProxy by name, so it stays a public inner class, and selectApprovalStatus and reSearch keep their names and empty parameter lists. The new enum and the two helpers are private to the activity. With the comparisons gone, the StringUtils import has no remaining purpose and goes too. The header comment should say where the label comes from, since that is the fact a later reader needs before adding a status.

A test should pin the round trip: for each of the four choices, pick it, take the returned bean, open the screen with it and expect the same text, with codes "0", "1", "2" and "3" in picker order. It should also open the screen without the extra while the view model holds "3" and expect 驳回, and check that a reset leaves both the code and the label empty. The case for "1" is the one that fails today for a passed-in bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the filters of a remake approval search and hands them back to the calling
  * screen. The bean arrives as the "DATA" extra in initView, is stored in the view model, and the
- * approval label is derived from its status code. The layout calls the ClickProxy methods, which
+ * approval label is derived from its status code through ApprovalOption, the same list that fills
+ * the status picker. The layout calls the ClickProxy methods, which
  * change that same bean's fields in place. submitSearch returns the bean under "DATA" with
  * RESULT_OK and closes the screen.
  */
@@ -13,7 +14,6 @@
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.dialog.SysAlertDialog
 import com.talnelix.library.utils.DateTimeUtils
-import com.talnelix.library.utils.StringUtils
 import com.seltetia.house.BR
 import com.seltetia.house.R
 import com.seltetia.house.model.bean.details.RemakeApprovalRequestBean
@@ -22,6 +22,28 @@
 import com.seltetia.library.popup.SystemPopUtils
 
 class RemakeApprovalSearchActivity : BaseMvvmActivity() {
+    /**
+     * The approval states this filter offers, in the order the picker lists them. [code] is the
+     * value stored in the bean's approveStatus, [label] is the text the user reads.
+     */
+    private enum class ApprovalOption(val code: String, val label: String) {
+        UNLIMITED("0", "不限"),
+        IN_REVIEW("1", "审核中"),
+        APPROVED("2", "审核通过"),
+        REJECTED("3", "驳回");
+
+        companion object {
+            fun labels(): ArrayList<String> {
+                return values().mapTo(ArrayList<String>()) { it.label }
+            }
+
+            // A cleared or unknown code has no option, so its label is empty.
+            fun labelOf(code: String): String {
+                return values().firstOrNull { it.code == code }?.label.orEmpty()
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun selectStartTime() {
             // Both values are read when the dialog opens; the picker starts at today's date when
@@ -65,14 +87,13 @@
         }
 
         fun selectApprovalStatus() {
-            // approveStatus receives the picked item's position as text, so "驳回" stores "3" and
-            // "不限" stores "0", while the label field gets the item text itself.
+            // The popup answers with the picked position. The items are listed in ApprovalOption's
+            // own order, so that position leads to the option whose code is stored.
             SystemPopUtils.publicSelectPop(
                 this@RemakeApprovalSearchActivity,
-                arrayListOf("不限", "审核中", "审核通过", "驳回")
-            ) { integer: Int, s: String ->
-                mViewModel.data.get()?.approveStatus = integer.toString()
-                mViewModel.approvalStatus.set(s)
+                ApprovalOption.labels()
+            ) { integer: Int, _: String ->
+                updateApprovalStatus(ApprovalOption.values()[integer].code)
             }
 
         }
@@ -85,8 +106,7 @@
                 DateTimeUtils.getYesterdayTime() + " 18:30:00"
             mViewModel.data.get()?.endTime =
                 DateTimeUtils.getCurrentDateYMD() + " 23:59:59"
-            mViewModel.data.get()?.approveStatus = ""
-            mViewModel.approvalStatus.set("")
+            updateApprovalStatus("")
         }
 
         fun submitSearch() {
@@ -108,6 +128,23 @@
             .addBindingParam(BR.click, ClickProxy())
     }
 
+    /**
+     * Stores [code] in the bean and brings the label in line with it.
+     */
+    private fun updateApprovalStatus(code: String) {
+        mViewModel.data.get()?.approveStatus = code
+        showApprovalStatus()
+    }
+
+    /**
+     * Sets the label from the status code of the bean that submitSearch will return.
+     */
+    private fun showApprovalStatus() {
+        // A missing bean or status becomes the text "null", which matches no option.
+        val code = mViewModel.data.get()?.approveStatus.toString()
+        mViewModel.approvalStatus.set(ApprovalOption.labelOf(code))
+    }
+
     override fun initView() {
 
         val intent = getIntent()
@@ -116,23 +153,9 @@
         if (null != bean) {
             mViewModel.data.set(bean)
         }
-        // Status codes "1" and "2" are both shown as approved
-        val approvalStatus = when {
-            // With no bean, the text is "null", so no branch matches and the label is left empty.
-            StringUtils.isEquals(bean?.approveStatus.toString(), "0") -> {
-                "不限"
-            }
-            StringUtils.isEquals(bean?.approveStatus.toString(), "1") || StringUtils.isEquals(
-                bean?.approveStatus.toString(), "2"
-            ) -> {
-                "审核通过"
-            }
-            StringUtils.isEquals(bean?.approveStatus.toString(), "3") -> {
-                "驳回"
-            }
-            else -> ""
-        }
-        mViewModel.approvalStatus.set(approvalStatus)
+        // The label follows the bean the view model holds, not the extra, so it is also right
+        // when the screen comes up without one.
+        showApprovalStatus()
     }
 
 }
